On the order preview screen, every tap on an action starts its own variant fetch, even while an earlier one is still running. A double tap can therefore carry out the same action twice. Going home during an order lets both actions run, in whatever order the network answers. A fetch also keeps running after the user has left the screen.

Only one action should be pending at a time. Repeating the pending action should do nothing, a different action should replace it, and leaving the screen for good should withdraw it. Rotating the device must not lose or duplicate a pending action.

`handleAction` is the single entry point for the screen's ordering actions. Each call reads `orderApiAndVariantId` from the ViewModel, starts `fetchVariant` on the io scheduler and hands the answer to an `OrderResultConsumer` built for the requested `screenAction`. The click listeners for the order button and for going back home both call it, so any mix of taps on those two controls ends up here.

The cause of the problem is that `subscribe` returns a `Disposable` and the present code drops it. Nothing remembers that a fetch is running or which action it belongs to, so the next call cannot tell whether it is a repeat, a change of mind or a fresh request. For the same reason nothing can stop the fetch later.

Take a double tap on the order button, where both calls pass the same `screenAction`. Today that gives two fetches, two runs of `ShowLoadingConsumer`, two runs of `HideLoadingAction` and, if both fetches succeed, two `OrderResultConsumer` calls for one intention. The first fetch to finish also triggers its `HideLoadingAction` while the second is still running. With the new code the second call finds that this action is already pending and returns before it reads `orderApiAndVariantId`, so there is one fetch and at most one result.

The second case is an order tap followed by `ScreenAction.BackToHome` before the answer arrives. Today both results are delivered, and the faster answer decides which action runs first. With the new code the order request is disposed of, its `HideLoadingAction` runs, and then the fetch for `BackToHome` subscribes and shows the loading state again. Only the consumer for `BackToHome` receives a result.

I considered ignoring every call while a fetch is running, which would need no more than a flag. That is wrong for this screen, because somebody who decides to go home during a slow fetch would have the tap swallowed and then see the order go ahead. Letting the latest action win follows what the user asked for last. Ignoring is right only when the action is the same one, since restarting an identical fetch would merely delay its result.

Replacing is safe because the action happens in `OrderResultConsumer`, after the fetch, and not in the fetch itself. The result is delivered on the main thread, and the taps arrive there too, so a request disposed of in `handleAction` cannot deliver its result afterwards. If the result has already been delivered, the `Disposable` reports itself as disposed and the next tap counts as a new request.

The order of the two steps matters. If the new fetch subscribed first and the old one were disposed of afterwards, the old `HideLoadingAction` would run after the new `ShowLoadingConsumer` and hide the loading state of a fetch that is still running. `handleAction` therefore cancels the old request before it builds the new chain. `doFinally` runs on disposal as well, so the cancelled request cleans up through the same handler as a finished one, and I need no extra code for that.

The next question is where to keep the pending request. A plain field in the activity would be lost on rotation: the new instance would know nothing of the running fetch, and a second tap would start a duplicate. Disposing in `onDestroy` would be worse, because a rotation would silently drop the user's action. The consumers are given only `vm` and `screenAction`, not the activity, and the screen's ViewModel probably survives a rotation, so the fetch itself can carry on and only the record of it has to be kept.

I therefore put that record in a small ViewModel, `PendingOrderRequest`, held in the activity's own ViewModel store. A recreated activity gets the same object back, and `onCleared` is called only when the activity is gone for good, which is exactly the moment to withdraw the request. `BraretoOrderPreviewViewModel` could hold the same state, but the chain is built and subscribed in the activity, so I prefer to keep the record next to it. The class stays public with a no-argument constructor, because the default factory has to be able to create it.

I derive the pending state from `isDisposed` instead of clearing a field when the fetch ends. A separate flag would have to be reset after success and after error, and one missed path would leave the screen refusing the same action from then on. It also keeps failures simple: after an error the `Disposable` is disposed, so tapping the same action again starts a new fetch. If `subscribe` itself throws, nothing has been stored and nothing is blocked.

Two things change for callers. A call to `handleAction` may now do nothing, and an action that is still waiting for its fetch no longer takes effect once the user has left the screen. The signature stays the same, so both click listeners compile as they do now, and a single tap goes through the same chain with the same consumers and the same error handler. The header comment should also say that only one fetch is pending at a time, because that is now part of how the ordering path works.

One point still has to be checked. Disposing may interrupt a blocking call on the io thread, and RxJava 2 sends an exception thrown after disposal to its global error hook. An HTTP adapter that respects cancellation probably swallows it, but if `fetchVariant` wraps a blocking call by hand, it should check for disposal before it emits an error.

Tests should drive `handleAction` with a `fetchVariant` whose answer the test controls. Two calls with the same action must cause one fetch and one result, and a further call after that result or after an error must fetch again. An order action followed by `BackToHome` must deliver only the second result, with the loading state still on until it arrives. Recreating the activity during a fetch must keep the request and still ignore a repeated tap, while finishing it must dispose of the request. `PendingOrderRequest` can be tested without a device, since it needs nothing but an action and a `Disposable`.

@@ -4,12 +4,15 @@
  * hands the ViewModel's LiveData streams to separate observer objects. The save-to-database flag
  * from the launching intent becomes a ViewModel parameter. handleAction is the ordering path: it
  * fetches the gift's variant in the background, and the result consumer then acts on the requested
- * screen action.
+ * screen action. Only one such fetch is pending at a time: PendingOrderRequest keeps track of it
+ * across configuration changes and withdraws it once the activity is gone for good.
  */
 package jp.co.pridavia.okuru.ui.brareto.preview
 
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.common.event.AuthManager
 import app.databinding.BraretoOrderPreviewBinding
 import app.orderconfirm2.BaseActivity
@@ -24,6 +27,7 @@
 import app.ui.brareto.preview.action.SaveConfirmHandler
 import app.ui.brareto.preview.action.ShowLoadingConsumer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import jp.co.pridavia.okuru.R
 import org.koin.android.ext.android.getKoin
@@ -46,6 +50,12 @@
 
     lateinit var binding:BraretoOrderPreviewBinding
 
+    // Taken from the activity's own ViewModelStore, so a recreated activity finds the request that
+    // its predecessor started.
+    private val pendingOrderRequest: PendingOrderRequest by lazy {
+        ViewModelProvider(this).get(PendingOrderRequest::class.java)
+    }
+
     // "Edit" スコープから取得する
     val  viewModel:BraretoOrderPreviewViewModel by getKoin().getScope("Edit").viewModel(
         owner = { ViewModelOwner.from(this, this) }
@@ -62,13 +72,24 @@
 
     val authManager: AuthManager by inject()
 
+    /**
+     * Fetches the variant and then carries out [screenAction]. While a fetch is pending, a repeat
+     * of the same action is ignored, and a different action replaces the pending one.
+     */
     fun handleAction(screenAction: BraretoOrderPreviewViewModel.ScreenAction){
+        if (pendingOrderRequest.isPendingFor(screenAction)) {
+            // The fetch that is already running will carry out this action.
+            return
+        }
+        // Cancel before the new fetch subscribes. Otherwise the HideLoadingAction of the old
+        // request would hide the loading state of the new one.
+        pendingOrderRequest.cancel()
         viewModel.let { vm ->
             val (api, variantId) = vm.orderApiAndVariantId
             // The fetch runs on the io scheduler and delivers results on the main thread. The
             // doOnSubscribe and doFinally handlers bracket the call, and doFinally runs after
             // success, error or disposal alike.
-            api.fetchVariant(variantId)
+            val request = api.fetchVariant(variantId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(ShowLoadingConsumer(vm))
@@ -77,6 +98,7 @@
                     OrderResultConsumer(vm, screenAction),
                     vm.errorHandler?.let { FunctionConsumer(it) }
                 )
+            pendingOrderRequest.hold(screenAction, request)
         }
     }
 
@@ -119,4 +141,41 @@
         }
     }
 
+    /**
+     * Remembers the variant fetch started by handleAction and the action it was started for.
+     * It is a ViewModel so that it outlives configuration changes. The class and its constructor
+     * must stay public, because the default ViewModel factory creates it.
+     */
+    class PendingOrderRequest : ViewModel() {
+
+        private var screenAction: BraretoOrderPreviewViewModel.ScreenAction? = null
+        private var request: Disposable? = null
+
+        /**
+         * True while a fetch for [action] is running. A request counts as disposed once it has
+         * succeeded or failed, so nothing has to be reset when it ends.
+         */
+        fun isPendingFor(action: BraretoOrderPreviewViewModel.ScreenAction): Boolean {
+            return request?.isDisposed == false && screenAction == action
+        }
+
+        fun hold(action: BraretoOrderPreviewViewModel.ScreenAction, newRequest: Disposable) {
+            screenAction = action
+            request = newRequest
+        }
+
+        /** Withdraws the pending request, if any. Its result is then no longer delivered. */
+        fun cancel() {
+            request?.dispose()
+            request = null
+            screenAction = null
+        }
+
+        // Called only when the activity is gone for good, not when it is recreated.
+        override fun onCleared() {
+            cancel()
+            super.onCleared()
+        }
+    }
+
 }
